Rotating the device or any other configuration change while the exercise preview is open throws away the preview page and builds it again from scratch. Every recreation of the screen constructs a new preview fragment and swaps it in, so the page is rendered a second time even though nothing about it has changed. This work happens on the main thread during the transition. The preview that is already showing should survive a configuration change and be reused. A fresh one should still be built on first open and after the process has been killed.

Right now `onCreate` reads the page info, type and title from the Intent, sets up the title bar and the back button, and then calls `showPreviewFragment`. That method does one thing whenever `pageInfo` is non-null: it constructs a new `ResPreviewExercisesPageFragment(type, pageInfo)`, sets its `title` field, and replaces whatever sits in `R.id.content` with it. It never looks at `savedInstanceState` or at what the fragment manager already holds. A configuration change runs `onCreate` again, so the screen pays for a full new preview every time.

The cost is higher than one constructor call. During `super.onCreate` the framework probably restores the fragment that was in the container and takes it through its own creation steps. Our replace then throws that fragment away and brings the new one all the way up, with its view and the rendered exercise page. Rotation is the common case on a preview screen, so this double work lands on the UI thread at the moment the user is waiting for the screen to come back.

I cannot just skip the replace when something is already in the container. The preview fragment gets its type and page info through its constructor, not through arguments. A fragment that the framework rebuilds from saved state is therefore most likely empty. Treating any restored fragment as good enough would leave a blank preview after process death. Keying the choice on `savedInstanceState != null` has the same flaw, because that bundle is non-null after process death as well as after rotation.

What I want is to keep the very same fragment object, with its fields intact, across a configuration change and nowhere else. Calling `setRetainInstance(true)` on the fragment when it is built makes the fragment manager carry that instance over a configuration change instead of destroying it. To tell a configuration change apart from a cold restore, I also return the current `fragment` from `onRetainCustomNonConfigurationInstance`. On the next `onCreate`, `getLastCustomNonConfigurationInstance()` hands it back only if this is a configuration change in the same process. After process death it returns null.

A small helper, `findRetainedFragment`, joins the two checks. The object it gets back must be a `ResPreviewExercisesPageFragment`, and it must be the identical instance that `fragmentManager.findFragmentById(R.id.content)` reports. If both hold, `showPreviewFragment` stores it in `fragment` and returns without a transaction. Otherwise it builds and replaces exactly as before, now with retain-instance switched on. The identity check guards against the odd case where something else ended up in the container. That lookup needs `android.support.v4.app.Fragment` for its type, so the import joins the existing support-library imports.

Take an example. The screen is opened with type 6 and some page `X`, and the user rotates. Today the recreated activity builds a second `ResPreviewExercisesPageFragment(6, X)` and replaces the restored one, which means two fragment creations and one full page render for nothing. With the new lines, the retained instance comes back from the fragment manager. `getLastCustomNonConfigurationInstance()` returns that same object, the helper returns it, and no transaction runs. Only the fragment's view is rebuilt, as the framework does for any retained fragment. In the second example the process is killed in the background and the user comes back. The last non-configuration instance is null, the helper returns null, and a new fragment is built and committed just as today, so the empty instance the framework restored is still replaced.

On edge cases: when `pageInfo` is null nothing changes and the method still does nothing, and the javadoc stays correct. The Intent is the same across a configuration change, so the type, page and title of the reused fragment already match what `onCreate` reads. `onRetainCustomNonConfigurationInstance` may return null when no fragment was made, and the helper treats that as nothing to reuse. I am assuming `BaseViewActivity` does not already use the custom non-configuration instance for its own purposes. That still has to be checked, because overriding it here would take it over. The `start` method, its extras and the call from the teacher's exercise screen stay as they are.

The one real risk is that retaining the fragment changes its lifecycle. It no longer gets `onDestroy` and `onCreate` on rotation, and it outlives the old activity. If `ResPreviewExercisesPageFragment` caches the activity or a context in a field during attach or create, that reference could go stale. It probably uses `getActivity()` on demand like most fragments, but I will read its lifecycle methods before relying on this. Its `onCreateView` must also rebuild the view from its fields, which it probably already does, since it receives everything through the constructor.

A test should pin down four things. A rotation keeps the same fragment instance in `R.id.content`, and no new fragment is constructed. The first launch still creates exactly one fragment with the given type and title. A recreation without a retained instance, simulating process death, builds a fresh fragment instead of keeping the restored one. The title bar and back button behave as before in all three cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,16 +39,39 @@
 
     /**
      * When no page info arrived this does nothing, so the content frame stays empty.
+     * After a configuration change the retained preview is kept as it is instead of being
+     * built and rendered again.
      * fragmentManager must already be set; onCreate sets it just before calling this.
      */
     private void showPreviewFragment() {
         if (pageInfo != null) {
+            ResPreviewExercisesPageFragment retained = findRetainedFragment();
+            if (retained != null) {
+                // Same instance survived the configuration change with its page and title intact.
+                fragment = retained;
+                return;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragment = new ResPreviewExercisesPageFragment(type, pageInfo);
             fragment.title = title;
+            fragment.setRetainInstance(true);
             fragmentTransaction.replace(R.id.content, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Returns the preview fragment kept across a configuration change, or null when there is none
+     * to reuse. After the process was killed the framework rebuilds the fragment without its page
+     * info, so only the very instance handed over by onRetainCustomNonConfigurationInstance counts.
+     */
+    private ResPreviewExercisesPageFragment findRetainedFragment() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof ResPreviewExercisesPageFragment)) {
+            return null;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        return current == last ? (ResPreviewExercisesPageFragment) last : null;
     }
 
     public static void start(Context context, int pos, String title, ExercisesPageInfo pageInfo, int type) {
@@ -75,7 +99,14 @@
         setTitleText(title);
         showBackButton(true);
         fragmentManager = getSupportFragmentManager();
+        // Reuses the retained preview on a configuration change, builds it otherwise.
         showPreviewFragment();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Marks the current preview as reusable by the activity recreated for a configuration change.
+        return fragment;
     }
 
 
